The label truncation used for ad text has a few rough edges. A label whose measured width exactly equals the space available is treated as too long, so the view is resized for nothing. The cut after six characters counts UTF-16 units, so text containing emoji or other supplementary characters can be split in the middle of a character and show a broken glyph. A view with no layout params makes the method crash instead of just updating the text. Truncation should leave text that fits alone, never split a character, and cope with views that have no layout params.

`truncateText` measures the label with the view's `TextPaint` and compares the result with the width left after padding. It returns early only when `availableWidth > originalTextWidth`. If the text needs exactly the available width, it falls through. When the text is at most six units long, nothing is cut, but the layout width is still rewritten to the text width plus both paddings plus 6dp. A label that fitted perfectly therefore grows by 6dp. A fitting label should be left alone, so the comparison becomes `>=`.

The cut itself is `text.substring(0, 6)` behind a `text.length() > 6` check. Both count UTF-16 code units, not characters. Take "Smile" followed by two emoji: that is 9 units but 7 code points. The cut keeps "Smile" plus only the high surrogate of the first emoji, and the suffix is appended after that. The result renders as a replacement glyph or nothing. The comment above the method promises the first six characters, so the cut should count code points. I add a small private helper that returns the char index after the first N code points, or the full length when the text has no more than N code points. The truncation branch then runs only when that index is less than `text.length()`. For the example, the helper gives index 7, and the shown text is "Smile", one whole emoji, and the suffix.

I considered simply stepping back one unit when `charAt(5)` is a high surrogate. That would stop the broken glyph, but the count would still depend on how many supplementary characters come first. A text of four emoji is 8 units, 4 code points. Today it is cut to three emoji plus the suffix. Under a code-point count it has fewer than six characters and is not cut at all. Counting code points through `codePointCount` and `offsetByCodePoints` matches what the comment already promises and uses only `String`. This is one behaviour change a caller could notice: short emoji-heavy labels that used to be shortened keep their full text, and the view is widened to fit them, exactly as already happens for short plain-text labels.

The third problem is the end of the method. It reads the layout params, adjusts the width inside `if (layoutParams != null)`, and then calls `textView.setLayoutParams(layoutParams)` unconditionally. `View.setLayoutParams` rejects null with a NullPointerException. So the guard protects the width assignment but not the call right after it, and a view without params crashes. Moving the `setLayoutParams` call inside the guard fixes this. Without params the new text is still set, and the view keeps whatever size its parent gives it.

I keep the threshold of six, the 6dp extra padding, the decoded suffix and the order of `setLayoutParams` before `setText` exactly as they are. `ellipsize` and `truncateWhenLaidOut` only delegate to `truncateText`, so they pick up the fixes without changes of their own. `truncateWhenLaidOut` is called on an interstitial button label. That path only ever reaches the method with a positive width, so its listener logic does not need touching.

The comment on `truncateText` is updated to say that the cut counts whole characters and never splits a surrogate pair. The comment on the helper explains what its return value means, because "length in chars of the first N code points" is easy to misread.

Some edge cases need checking. An empty string already returns early through `TextUtils.isEmpty`. Text of exactly six code points gives back its own length from the helper, so it is not cut, which is the same as today for plain ASCII. A lone unpaired surrogate counts as one code point for both methods, so the helper still returns a valid index. Because the early return for fitting text happens before any measuring of the truncated string, the fit check and the cut do not interact.

Tests should cover four cases. Text whose measured width equals the available width must come back unchanged, with its layout params untouched. A mixed string like the emoji example must never end in a high surrogate before the suffix. A 7-character ASCII string must still be cut to six characters plus the suffix, as before. A TextView whose layout params are null must get the shortened text without throwing.

@@ -108,7 +108,8 @@
         return inflateFull(context, layoutId, null, null);
     }
 
-    // Shortens text that does not fit to its first six characters plus a suffix and resizes the view to match.
+    // Shortens text that does not fit to its first six characters (code points, so a surrogate pair is never split)
+    // plus a suffix and resizes the view to match. Text that fits exactly is left untouched.
     public static void truncateText(TextView textView) {
         CharSequence textContent = textView.getText();
         if (textContent == null) {
@@ -128,13 +129,14 @@
         int originalTextWidth = (int) textPaint.measureText(text);
         int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
-        if (availableWidth > originalTextWidth) {
-            return;
-        }
-
-        if (text.length() > 6) {
+        if (availableWidth >= originalTextWidth) {
+            return;
+        }
+
+        int keptLength = prefixLength(text, 6);
+        if (keptLength < text.length()) {
             String truncateSuffix = StringDecoder.decode(new byte[]{}, 126);
-            text = text.substring(0, 6) + truncateSuffix;
+            text = text.substring(0, keptLength) + truncateSuffix;
         }
 
         int truncatedTextWidth = (int) textPaint.measureText(text);
@@ -144,9 +146,9 @@
             float padding = 6.0F;
             layoutParams.width = truncatedTextWidth + textView.getPaddingLeft() + textView.getPaddingRight() +
                                  DensityUtils.dpToPx(textView.getContext(), padding);
-        }
-
-        textView.setLayoutParams(layoutParams);
+            textView.setLayoutParams(layoutParams);
+        }
+
         textView.setText(text);
     }
 
@@ -180,6 +182,15 @@
 
     public static <T extends View> T findActivityView(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    // Returns the char index just after the first maxCodePoints code points of text,
+    // or the full length when the text has no more code points than that.
+    private static int prefixLength(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(0, maxCodePoints);
     }
 
     // Truncates now if the view has a width, otherwise after its first layout.
